Our file dialogs remember only one directory per location id plus one general directory. Each new choice overwrites the previous one, so a user who moves between a few folders, such as key stores in one and exported configurations in another, has to browse back by hand every time. The configuration should keep a short, bounded history of recently used directories, newest first. It should be available for all dialogs together and for a single location id, and it should never offer a directory that has since disappeared. What is remembered today must keep working exactly as before.

The class keeps two kinds of memory for file dialogs. The first is `fileLocations`, a list of `FileLocation` entries. `setLastLocation(File, String)` updates or appends to it, and `getLastLocation(String)` reads it. The second is the single string `lastFilelocation`, which the id-less `setLastLocation(File)` writes and `getLastLocation()` reads. Both setters first reduce the file to a directory: a directory is kept as is, and a file gives its parent. Then they overwrite. Once a dialog has been used twice, nothing of the first directory is left.

That is the gap. Both Pluto and Polyx configurations call the id-less pair around their open and save dialogs, and the keytool-style panels call the id-based pair. Each dialog can only start in the one directory that was used last. Nothing in the class can answer "which folders has the user worked in lately".

I considered turning `fileLocations` itself into a history by appending instead of updating. I reject that. `getLastLocation(String)` returns the first suffix match, so appending would change which directory existing callers get. The list and `lastFilelocation` also both have getter/setter pairs, so they are probably written out with the saved configuration, and I must not change that format. The history therefore goes into its own list, `recentLocations`. It lives in memory only. I give it a read-only query and a clear method but no setter. That way a bean-style persistence that pairs getters with setters would not pick it up as a new property. It is something to keep in mind if the store turns out to serialise getters alone.

For the entries I reuse `FileLocation`, constructed the same way the setter already does it, with a path and an id. This lets the history know which dialog a directory came from without a new type. Entries recorded through the id-less setter carry a null id. That is probably harmless for a plain holder class, and these entries never enter `fileLocations`. That list's loop calls `locationId.endsWith(fLoc.getLocationId())`, which would throw on a null id.

Recording happens in one protected helper, `addRecentLocation(path, locationId)`. Both setters call it right after they have computed the directory. In the id-based setter the call has to come before the loop, because the loop returns as soon as it updates a match. I record the caller's full `locationId`, not the stored id that the suffix match happened to update. The history describes what was actually used. The helper ignores a null path. That happens when the file has no parent, and then `lastFilelocation` or the new entry's path is null. The helper drops any older entry with the same path and the same id. It inserts the new one at the front and trims the oldest entries beyond `MAX_RECENT_LOCATIONS`, which I set to 20. The id comparison is written out by hand to handle the null id, since the code otherwise sticks to plain collections.

Two queries read the history. `getRecentLocations()` returns every remembered directory, newest first. `getRecentLocations(String)` returns only entries whose recorded id serves the given one, and it uses the same rule as `getLastLocation(String)`: the requested id ends with the recorded id. Entries from the id-less setter are left out of the per-id query, because they belong to no location. Both queries share `addExistingDirectory`. It skips paths that are not an existing directory at query time and skips directories already in the result. `File.equals` compares paths, so `contains` does that check. Filtering at read time rather than at record time matters because a folder can vanish between two dialogs. Keeping the stale entry also costs nothing, because it comes back as soon as the folder exists again.

Deduplication works differently on the two sides. Storage keeps the same directory once per id, so the per-id query still finds it under each dialog that used it. The overall query shows it only once, at the position of its newest use. Both queries return fresh lists, so a caller cannot reach into the stored history.

Here is an example, with both directories existing. A panel calls `setLastLocation(new File("/data/keys/a.jks"), "readerKeytool")`, and then a Pluto dialog calls `setLastLocation(new File("/data/out"))`. Under the present lines, `fileLocations` holds `/data/keys` for `readerKeytool` and `lastFilelocation` is `/data/out`, and that is everything the class knows. Under the new lines those two values are identical. In addition, `getRecentLocations()` gives `/data/out` then `/data/keys`, and `getRecentLocations("readerKeytool")` gives only `/data/keys`.

A second example: the first call is repeated with `/data/keys/b.jks` after the others. The existing entry with path `/data/keys` and id `readerKeytool` is removed and re-added at the front, so the overall list becomes `/data/keys` then `/data/out`, still without duplicates. If `/data/out` is then deleted, the overall list shrinks to `/data/keys` without anyone clearing it.

Nothing a caller sees today changes. `getLastLocation()` and `getLastLocation(String)` are untouched. Both setters write `fileLocations` and `lastFilelocation` exactly as before. The new call only adds to a separate list. The existing comments stay true, including the one about only the first match being updated. The class comment does need to mention the history, and the new field and methods get comments of their own in the file's style.

No other file has to change for this. The Pluto and Polyx configurations already go through the setters, so their dialogs start recording history at once. Offering the history in the dialog UI, for example as shortcuts next to the chooser, is a separate step for those classes.

A test should cover several things. Both setters record, newest first. A file records its parent and a directory records itself. A file without a parent records nothing. Repeating the same directory under the same id moves it to the front instead of duplicating it. The same directory under two ids is stored twice but listed once overall. The list never exceeds 20 entries and drops the oldest. The per-id query follows the suffix rule and excludes id-less entries. A deleted directory disappears from results. `clearRecentLocations()` empties the history while leaving `fileLocations` and `lastFilelocation` as they were.

@@ -15,7 +15,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Keeps the last directory used by file dialogs, both per location id and as one general fallback.
+ * Keeps the last directory used by file dialogs, both per location id and as one general fallback,
+ * and a short history of the directories used recently.
  */
 public abstract class BaseConfiguration {
 
@@ -32,6 +33,16 @@
         protected List<FileLocation> fileLocations = new ArrayList<FileLocation>();
         protected String lastFilelocation = "";
 
+        /** Upper bound on the directories kept in the recent history. */
+        protected static final int MAX_RECENT_LOCATIONS = 20;
+
+        /**
+         * Directories recently used by file dialogs, most recent first. Each entry carries the
+         * location id it was used under, or null when it came through the general setter. The
+         * history is kept in memory only.
+         */
+        protected List<FileLocation> recentLocations = new ArrayList<FileLocation>();
+
         abstract protected JTabbedPane getTabPane();
 
         public List<FileLocation> getFileLocations() {
@@ -68,6 +79,8 @@
                         lastLocation = file.getPath();
                 else
                         lastLocation = file.getParent();
+
+                addRecentLocation(lastLocation, locationId);
 
                 // An entry matches when locationId ends with its stored id, so stored "keytool"
                 // also serves "readerKeytool"; only the first match is updated.
@@ -99,6 +112,8 @@
                         lastFilelocation = file.getPath();
                 else
                         lastFilelocation = file.getParent();
+
+                addRecentLocation(lastFilelocation, null);
         }
 
         public File getLastLocation() {
@@ -109,6 +124,69 @@
                 return new File(lastFilelocation);
         }
 
+        /**
+         * Every remembered directory that still exists, most recent first, each directory once.
+         */
+        public List<File> getRecentLocations() {
+                List<File> directories = new ArrayList<File>();
+                for (FileLocation fLoc : recentLocations)
+                        addExistingDirectory(directories, fLoc.getPath());
+                return directories;
+        }
+
+        /**
+         * The remembered directories that serve locationId, most recent first. An entry serves it
+         * when locationId ends with the id the entry was used under, the same rule as
+         * getLastLocation(String); entries from the general setter are not included.
+         */
+        public List<File> getRecentLocations(String locationId) {
+                List<File> directories = new ArrayList<File>();
+                for (FileLocation fLoc : recentLocations) {
+                        String usedId = fLoc.getLocationId();
+                        if (usedId != null && locationId.endsWith(usedId))
+                                addExistingDirectory(directories, fLoc.getPath());
+                }
+                return directories;
+        }
+
+        public void clearRecentLocations() {
+                recentLocations.clear();
+        }
+
+        /**
+         * Puts the directory at the front of the history. An older entry with the same directory
+         * and the same id is dropped first, and the oldest entries fall off beyond
+         * MAX_RECENT_LOCATIONS.
+         */
+        protected void addRecentLocation(String path, String locationId) {
+                if (path == null)
+                        return;
+
+                for (int i = recentLocations.size() - 1; i >= 0; i--) {
+                        FileLocation fLoc = recentLocations.get(i);
+                        String usedId = fLoc.getLocationId();
+                        boolean sameId = (usedId == null) ? locationId == null : usedId.equals(locationId);
+                        if (sameId && path.equals(fLoc.getPath()))
+                                recentLocations.remove(i);
+                }
+
+                recentLocations.add(0, new FileLocation(path, locationId));
+
+                while (recentLocations.size() > MAX_RECENT_LOCATIONS)
+                        recentLocations.remove(recentLocations.size() - 1);
+        }
+
+        /**
+         * Adds the path to the list only if it is an existing directory not listed yet.
+         */
+        private void addExistingDirectory(List<File> directories, String path) {
+                if (path == null)
+                        return;
+                File directory = new File(path);
+                if (directory.isDirectory() && !directories.contains(directory))
+                        directories.add(directory);
+        }
+
         public Component getParentComponent() {
                 return parentComponent;
         }
